Calling show on a ConfirmDialog that is still attached is silently lost. If the dialog is on screen, it keeps the old message, title and buttons. If it is just being dismissed, for example when a button listener shows the same instance again, the dialog closes and the new content never appears.

Every show call should leave the user looking at what that call asked for, exactly as a fresh show would, so a title or label set by hand in between does not survive it. First-time shows must look as they do now, and the dismiss listener must still fire for every dismissal.

Both show overloads at the end of the chain do the same thing: they store the context and the message, the titled one also stores the title, and then they ask isAdded(). Only when that returns false do they add the fragment and run the pending transactions. There is no else branch, so a call on an attached fragment changes the fields and nothing else.

That matters because the fields are only copied into the views in initView, which runs while the view is being created. Once the dialog is up, msg can say one thing while tvContent says another, and nothing brings them together again. BagFragment keeps one ConfirmDialog in a property, so reusing an instance is a normal way to use this class.

The same isAdded() check fails in a second situation. Each button click dismisses the dialog first and then notifies its listener, and DialogFragment only queues the removal of the fragment on dismissal. While the listener runs, the fragment therefore still counts as added. A listener that calls show on the same instance falls through the check, and then the queued removal runs and the user sees no dialog at all.

Take a concrete pair of calls: show(activity, "Remove item?", "Bag"), and then, with the dialog still up, show(activity, "Clear bag?", null). Under the present lines msg becomes "Clear bag?" and mTitle becomes null, but the screen still reads "Remove item?" under the title "Bag". With the new lines the second call puts "Clear bag?" into tvContent and returns tvTitle to what the layout defines, which is what a fresh dialog with a null title shows.

For the second situation, let the confirm listener call show(activity, "Done"). At present isAdded() is still true, so only msg changes and the dialog goes away. With the new lines show runs the pending transactions first, so the removal completes, isAdded() returns false, and the fragment is added again with "Done" as its message.

For the visible case I could dismiss the dialog and add it again, which would reuse the creation path. That would make the window flicker, replay its animation and fire the dismiss listener for a dismissal nobody asked for. Applying the stored fields to the existing views is quieter and cheaper, so I split initView. It keeps the one-time work, namely the link handler and the click listeners, and a new applyShowSettings does everything that depends on the arguments of show.

Simply running the old assignments again is not enough, because they only go one way. They set a button to GONE when its flag is false but never bring it back, they skip the title when it is empty, and they skip a label when its name is null. If showCancel goes from false to true between two calls, closeBt would stay hidden, and the divider would stay hidden with it.

So the views have to return to their layout state before the settings go on. I don't want to hard-code View.VISIBLE or a default label, because the present code deliberately leaves to the layout whatever it is not told to change. Instead initView records the visibility and text of tvTitle, both buttons and the divider right after binding, in a small LayoutState per view, and applyShowSettings restores them first. On a first show that restore writes back the values just read, so the result is the same as today.

This gives a simple rule: a repeated show looks like a fresh show with the same fields. One consequence is that a label put on the button directly is dropped by the next show. MyAddressActivity uses setSureText for its delete label, and as that setter probably writes straight to the button, it has to follow show, as it already must with a newly created view. The stored fields keep their existing lifetime, so the overload without a title still leaves mTitle as it was.

A fragment can be added while its view does not exist yet, for instance when show is called before the activity has started. In that state the bound views are not initialised and touching them would throw. The refresh therefore depends on getView() being non-null. Otherwise storing the fields is sufficient, since initView applies them when the view is created.

Running pending transactions before the check has a cost as well. FragmentManager refuses to do so while it is already executing transactions, so a repeated show from inside such a callback now throws, where it used to be ignored. A first show from the same place already throws, because it makes the same call right after adding the fragment, so I don't think any caller can sensibly rely on that. For a fragment that is not attached, the earlier run only advances work that the existing call would do a moment later.

Showing again straight after a dismissal exposes a trap in onDismiss. Dialog posts its dismiss callback to the main looper, so the callback for the old window can arrive when the new window is already up. DialogFragment.onDismiss removes the fragment unless its view is marked as destroyed, and a new show clears that mark, so the late callback would take the new dialog down. I pass the callback to the superclass only when it belongs to the current dialog or when there is no current dialog. The dismiss listener still runs in every case, so no dismissal goes unreported. After an immediate second show it runs once the new window is up.

The two overloads differ only in whether they set mTitle, so I let the titled one store the title and delegate to the other. Otherwise the order of flush, check and refresh would have to be kept the same in two places. The public signatures stay as they are. I leave cancelableOutSide out of the refresh, because it has its own setter and is not an argument of show. The comments that say settings never reach existing views have to change, and the one on the flags must now separate the two button flags from cancelableOutSide.

Tests should pin down the visible case in both directions: a title that appears and then disappears, and a cancel button that goes from hidden to shown along with the divider. Another test should show the same instance from the confirm callback, let the main looper run idle, and check that the dialog is still up with the new message and that the dismiss listener fired exactly once. A first show with null names and no title should still match the plain layout.

@@ -3,9 +3,9 @@
  * title and up to two buttons. Callers configure it through a show overload, which stores the
  * settings in fields and then adds the fragment synchronously to the activity's support fragment
  * manager. onCreateView then inflates and binds the layout, and initView applies those stored
- * fields to the views. Settings must therefore be in place before show; later changes to the
- * fields do not reach views already built. Each button click dismisses the dialog first and then
- * notifies its listener.
+ * fields to the views. A show call on a dialog that is already up applies the fields to the same
+ * views again; a field changed without a show call does not reach views already built. Each button
+ * click dismisses the dialog first and then notifies its listener.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -38,22 +38,29 @@
     private var onDismissListener: OnDismissListener? = null
     private var onCancelListener: OnCancelListener? = null
     /**
-     * Plain text; initView turns each newline into a line break before parsing it as HTML.
+     * Plain text; applyShowSettings turns each newline into a line break before parsing it as HTML.
      */
     private var msg: String = ""
     /**
-     * When this is null or empty, initView leaves the title view as the layout defines it.
+     * When this is null or empty, applyShowSettings leaves the title view as the layout defines it.
      */
     private var mTitle: String? = ""
     /**
-     * The three flags below are only read while the view is created, so they have effect only when
-     * set before show.
+     * The two button flags are read on every show.
      */
     private var showConfirm: Boolean = true
     private var showCancel: Boolean = true
+    /**
+     * Only read while the view is created, so it has effect only when set before the dialog is up.
+     */
     private var cancelableOutSide: Boolean = true
     private var leftBtnName: String? = null
     private var rightBtnName: String? = null
+    /**
+     * The views that a show call may hide or relabel, as the layout defines them. Filled in
+     * initView, before any setting is applied.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
     /**
      * Assigned in show and used by the link handler to open URLs.
      */
@@ -147,8 +154,6 @@
     }
 
     fun initView() {
-        // For example, "a\nb" becomes "a<br />b", so the line break survives HTML parsing.
-        tvContent.text = Html.fromHtml(msg.replace("\n", "<br />"))
         // A tapped link closes the dialog and opens the URL through AppUtils.jumpH5 with mContext.
         // Returning true marks the click as handled.
         tvContent.movementMethod = LinkMovementMethodEx(object : LinkMovementMethodEx.LinkClickListener {
@@ -158,9 +163,23 @@
                 return true
             }
         })
-
-
-
+        closeBt.setOnClickListener(this)
+        sureBt.setOnClickListener(this)
+
+        layoutStates = listOf(tvTitle, sureBt, closeBt, vertical_line).map { LayoutState(it) }
+        applyShowSettings()
+    }
+
+    /**
+     * Applies the stored settings to the bound views. It may run several times on the same views,
+     * so it first returns them to their layout state; otherwise a button hidden by an earlier show
+     * or an earlier title would stay.
+     */
+    private fun applyShowSettings() {
+        layoutStates.forEach { it.restore() }
+
+        // For example, "a\nb" becomes "a<br />b", so the line break survives HTML parsing.
+        tvContent.text = Html.fromHtml(msg.replace("\n", "<br />"))
 
         if (!mTitle.isNullOrEmpty()) {
             setTitle(mTitle)
@@ -184,9 +203,21 @@
         rightBtnName?.let {
             closeBt.text = it
         }
-        closeBt.setOnClickListener(this)
-        sureBt.setOnClickListener(this)
-
+    }
+
+    /**
+     * Remembers the visibility and, for text views, the text that a view has when this is created.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     /**
@@ -211,36 +242,35 @@
 
 
     /**
-     * If the fragment is already added, only the fields change; nothing new is shown and the
-     * current views are not refreshed. Running pending transactions right away makes a repeated
-     * call see isAdded as true.
+     * Stores the title, then delegates. A null or empty title leaves the title view as the layout
+     * defines it, also when the dialog is already up with another title.
      */
     fun show(context: Context, message: String, title: String?) {
-        Log.d("ComfirmDialog===", isAdded().toString())
-        mContext = context
-        this.msg = message
         this.mTitle = title
-        val mActivity = context as FragmentActivity
-        if (!isAdded()) {
-            show(mActivity.supportFragmentManager, TAG)
-            mActivity.supportFragmentManager
-                .executePendingTransactions()
-        }
-    }
-
-    /**
-     * Unlike the titled overload, this leaves mTitle as it was.
+        show(context, message)
+    }
+
+    /**
+     * Unlike the titled overload, this leaves mTitle as it was. If the dialog is already up, its
+     * views are refreshed from the stored settings instead of adding the fragment again.
      */
     fun show(context: Context, message: String) {
         Log.d("ComfirmDialog===", isAdded().toString())
         mContext = context
         msg = message
         val mActivity = context as FragmentActivity
+        val manager = mActivity.supportFragmentManager
+        // A dismissal only queues the removal. Finish it first, so that a show call made from a
+        // button listener does not take the outgoing dialog for one that stays up.
+        manager.executePendingTransactions()
         if (!isAdded()) {
-            show(mActivity.supportFragmentManager, TAG)
-            mActivity.supportFragmentManager
-                .executePendingTransactions()
-        }
+            show(manager, TAG)
+            // Running the add right away makes a repeated call see isAdded as true.
+            manager.executePendingTransactions()
+        } else if (getView() != null) {
+            applyShowSettings()
+        }
+        // An added fragment without a view picks the stored settings up in initView.
     }
 
     /**
@@ -302,10 +332,15 @@
 
     /**
      * Fires the dismiss listener on every dismissal, including those caused by the buttons and the
-     * link handler.
+     * link handler. The callback is posted, so the one for an old window can arrive after show has
+     * put up a new one. The superclass would then remove the fragment and close the new window, so
+     * it is only told about the current dialog.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
+        val current: DialogInterface? = getDialog()
+        if (current == null || current === dialog) {
+            super.onDismiss(dialog)
+        }
         onDismissListener?.onDismiss()
     }
 
